Blocking or unblocking several users at once means calling save or delete once per user, and every call sends its own category-level changed broadcast. A receiver that reloads the blocked list then does so once per user, for what is really one change.

BlockDaoImpl should offer a single call to save a collection of blocks and another to delete a collection of user ids. Each row should still get its own broadcast, but the changed broadcast should go out once, at the end, even if the run fails partway. Blocks changed on the same thread meanwhile may share that announcement. Single saves, deletes and clears outside such a call must behave as they do today.

Today save and delete each handle exactly one user. After save hands its model to manager.replace, it immediately calls DaoBroadcasts.sendBlockChanged with kDAOCategory_RowReplace. delete does the same with kDAOCategory_RowRemove after manager.delete. There is no way to tell either of them that more rows are coming, so whoever has many users to block has to loop and gets one changed broadcast per turn of the loop.

The two broadcasts have different jobs. The one from the listener callback carries the model, so it is useful once per row. The changed one carries only a category, so a second one with the same category tells a receiver nothing new. A receiver probably answers it by reading the blocked list again, which makes the repeats costly as well as redundant. That is why I collapse only the changed broadcast and leave the per-row one alone.

Take three models saved in a loop. With the present lines that gives three replace calls, three row broadcasts as the callbacks fire, and three changed broadcasts with kDAOCategory_RowReplace. With the new saveAll, the same three models give three replace calls and three row broadcasts, but a single changed broadcast once the third model has been handed over. Deleting ids 7 and 8 through deleteAll likewise gives two row broadcasts, whose models hold userId 7 and 8, and one changed broadcast with kDAOCategory_RowRemove.

The obvious way to write saveAll is to call manager.replace directly for each model and broadcast once after the loop. I decide against that because CachedBlockDao extends this class and overrides both save and delete, calling super from each. A bulk method that goes straight to the database would skip those overrides, and whatever the subclass keeps in memory would probably fall out of step with the table. Calling save and delete for each element keeps every override in play without the subclass having to know about bulk work.

Going through save means that save itself must not announce while a bulk call is running. I put that decision in one small method, announceChanged, which either sends the broadcast at once or records the category for later. The three places that call sendBlockChanged today go through it, including clearCache, so there is a single rule for when a changed broadcast leaves. Outside a bulk call nothing has been recorded, the method sends straight away, and a single save, delete or clear behaves as before.

The recorded categories live in a ThreadLocal. A plain field would be simpler, but then a single save made on another thread while a long bulk call runs would have its broadcast held until that call finishes, which is a delay that caller does not have today. With a value per thread, other threads find null and announce immediately. It also spares me a lock, which I would not want to hold while broadcasting. If an override were to pass its work to a different thread, the result would merely be the separate broadcasts we already have, never a lost one.

The held categories go into a LinkedHashSet. The set removes the repeats, and the linked order means that if both categories turn up in one bulk call they go out in the order in which they first occurred. That can happen if a receiver of a row broadcast runs on the same thread and deletes something while a bulk save is in progress. Both kinds of change are then still announced, each once.

The same situation can nest one bulk call within another. beginBatch returns whether it opened the batch, and endBatch does nothing unless it did, so the inner call leaves the announcement to the outer one. When the outer call ends, endBatch clears the thread's value before it sends anything. A receiver that reacts by saving another block on that thread therefore finds no open batch, and its own changed broadcast goes out normally instead of being added to a set that is already being walked.

A failure partway needs care, because rows handed over before it may well be written. The loop sits in a try block and endBatch runs in finally, so if the third of five saves throws, the first two are still announced and the exception still reaches the caller. It also guarantees that the thread's value is cleared. Without that, every later save on the thread would be silently held for ever, which would be far worse than the repeated broadcasts.

Both methods copy their argument before they start. A caller could reasonably pass in a list it got from the dao, and if an override of save or delete modifies that same list, walking it directly would fail with a ConcurrentModificationException. The copy is taken before the batch opens, so a null collection fails at once with nothing left open. An empty collection records no category and sends nothing, which is right because nothing changed. The same holds when the manager is null, since save and delete only announce inside their null check.

This does not make the changed broadcast wait for the database. The comment in save already says that it does not wait for the listener callback, and that remains so: in a bulk call it goes out after the last row has been handed over, not after the last callback. Waiting for callbacks would mean counting them and relying on each one arriving, even when a write fails, and nothing here promises that. I extend the comment so that nobody reads more into the bulk call than it gives. The header comment also needs a sentence, as it says the changed broadcast comes right after the database call.

The bulk methods still issue one database call per row. Whether DatabaseManager can take a list in one go would have to be checked, and using that would bypass the overrides anyway. I make both methods public on this class and leave the BlockDao interface as it is, because adding to the interface would oblige every other implementation to follow. Code that only holds a BlockDao therefore cannot reach them until the interface grows, which is a separate decision.

A test should pin down the count and timing of broadcasts: three models through saveAll give one changed broadcast, and it comes after the third replace call. It should check that an empty collection sends none, that an exception from the second save still leaves one announcement for the first, and that a single save afterwards announces immediately. A subclass that counts its save and delete calls would show that overrides see every element. A save from a second thread during a bulk call should announce without waiting.

@@ -2,7 +2,8 @@
  * Stores blocked users as BlockModel rows through the DatabaseManager from DaoManager, and skips
  * all work when that manager is null. Writes and deletes send two broadcasts: a per-row one that
  * carries the model, from the database listener callback, and a category-only changed one right
- * after the database call. Reads go straight to the database with no caching, so isBlocked costs
+ * after the database call. saveAll and deleteAll hold the changed one back and send it once per
+ * category at their end. Reads go straight to the database with no caching, so isBlocked costs
  * one query per call.
  */
 package com.braranor.cocovoice.dao.store;
@@ -17,15 +18,24 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.BlockModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockDaoImpl implements BlockDao {
+	// Categories whose changed broadcast waits for the running bulk call to end. The value is
+	// null on a thread with no bulk call running, and such a thread announces right away.
+	private final ThreadLocal<Set<String>> heldChanges = new ThreadLocal<Set<String>>();
+
 	@Override
 	public void save(final BlockModel model) {
 		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager != null) {
 			// The per-row broadcast fires from the listener callback, and the changed broadcast
-			// after this call does not wait for it.
+			// after this call does not wait for it. In a bulk call the changed broadcast is held
+			// until the last row is handed over, but still does not wait for the callbacks.
 			manager.replace(BlockModel.class, model, new DBOperateAsyncListener() {
 
 				@Override
@@ -38,7 +48,21 @@
 				}
 			});
 
-			DaoBroadcasts.sendBlockChanged("kDAOCategory_RowReplace");
+			announceChanged("kDAOCategory_RowReplace");
+		}
+	}
+
+	// Goes through save for each model, so that a subclass overriding save sees every row.
+	public void saveAll(Collection<BlockModel> models) {
+		// Copied first, since an overriding save may modify the collection passed in.
+		List<BlockModel> batch = new ArrayList<BlockModel>(models);
+		boolean opened = beginBatch();
+		try {
+			for (BlockModel model : batch) {
+				save(model);
+			}
+		} finally {
+			endBatch(opened);
 		}
 	}
 
@@ -96,7 +120,20 @@
 
 						}
 					});
-			DaoBroadcasts.sendBlockChanged("kDAOCategory_RowRemove");
+			announceChanged("kDAOCategory_RowRemove");
+		}
+	}
+
+	// Goes through delete for each id, for the same reasons as saveAll.
+	public void deleteAll(Collection<Long> userIds) {
+		List<Long> batch = new ArrayList<Long>(userIds);
+		boolean opened = beginBatch();
+		try {
+			for (Long userId : batch) {
+				delete(userId);
+			}
+		} finally {
+			endBatch(opened);
 		}
 	}
 
@@ -112,7 +149,7 @@
 			// Removes every row and sends only the category-level remove broadcast, with no
 			// per-row one.
 			manager.delete(BlockModel.class, null, null);
-			DaoBroadcasts.sendBlockChanged("kDAOCategory_RowRemove");
+			announceChanged("kDAOCategory_RowRemove");
 		}
 	}
 
@@ -120,4 +157,34 @@
 	public void clearAll() {
 
 	}
+
+	// Returns true if this call opened the batch. A nested bulk call gets false and leaves the
+	// announcement to the outer one.
+	private boolean beginBatch() {
+		if (heldChanges.get() != null) {
+			return false;
+		}
+		heldChanges.set(new LinkedHashSet<String>());
+		return true;
+	}
+
+	private void endBatch(boolean opened) {
+		if (opened) {
+			Set<String> categories = heldChanges.get();
+			// Cleared before sending, so that a receiver that writes again announces normally.
+			heldChanges.remove();
+			for (String category : categories) {
+				DaoBroadcasts.sendBlockChanged(category);
+			}
+		}
+	}
+
+	private void announceChanged(String category) {
+		Set<String> held = heldChanges.get();
+		if (held != null) {
+			held.add(category);
+		} else {
+			DaoBroadcasts.sendBlockChanged(category);
+		}
+	}
 }
